A schedule entry records which operation is scheduled for a lock and whether that schedule is pending, approved or declined. Nothing in the type says what those values mean. Every caller has to work out for itself that ACCESS_COMMISSION also covers plain access and commissioning. It also has to know that only an approved entry authorises anything, and that a decision should not be reversed. The entry should answer, from its own state, whether it authorises a requested operation. It should also record approval or decline only while still pending. The XML form must stay exactly as it is.

Today the class is a plain JAXB bean. It has private fields bound through XmlAccessType.FIELD, getters and setters with no logic, and two nested enums whose only behaviour is value() and a strict fromValue() built on valueOf. The scheduled operation and the confirmation state sit side by side as unrelated values. The bean never relates one to the other, and it never relates one enum constant to another.

The need shows in the constants. ACCESS_COMMISSION is plainly the union of ACCESS and COMMISSION, but the enum does not say so. Any code asking "may this holder open the lock?" has to list both ACCESS and ACCESS_COMMISSION itself. The same goes for commissioning. Each caller that does this can get it subtly wrong, for example by treating COMMISSION as enough for access. The confirmation enum has the same gap. PENDING, APPROVED and DECLINED read like a one-way lifecycle, yet setScheduleConfirmation accepts any value at any time, so an APPROVED entry can quietly become DECLINED and back again.

I want the domain rules to live with the data. The operation enum gains grantsAccess(), grantsCommission() and isReplacement(), plus covers(requested). covers() says whether a schedule for one operation also authorises another. ACCESS_COMMISSION covers ACCESS, COMMISSION and itself. Every other operation covers only itself, and a null request is never covered. I write covers() as a switch on the requested operation. ACCESS delegates to grantsAccess(), COMMISSION to grantsCommission(), and ACCESS_COMMISSION needs both. Everything else falls to identity. Because of that, LOCK_REPLACEMENT and LATCH_REPLACEMENT stay distinct from each other and from the access operations.

I thought about giving each constant a set of covered operations through a constructor. That would need constants to refer to other constants at initialisation. It also puts more machinery into an enum that JAXB binds through @XmlEnum, where a simple switch reads just as clearly. A few methods on the enum change nothing in its XML form. @XmlEnum maps constants by name, and value() and fromValue() stay untouched, along with their documented strictness.

The confirmation enum gains isDecided(), which is true for APPROVED and DECLINED. It also gains canBecome(next), which holds only when the current state is PENDING and next is a decided state. So PENDING can move to APPROVED or DECLINED, and nothing moves out of a decision, not even to the same value. I keep this on the enum rather than only in the bean, so that other code holding a bare confirmation value can ask the same question.

On the bean itself, permits(requested) joins the two halves. It returns true only when the confirmation is APPROVED, the scheduled operation is non-null, and that operation covers the request. Take an entry with scheduleOperation ACCESS_COMMISSION and scheduleConfirmation APPROVED. It gives true for permits(ACCESS), permits(COMMISSION) and permits(ACCESS_COMMISSION), and false for permits(LOCK_REPLACEMENT). The same entry left PENDING gives false for all four. Today none of these answers exist, and each caller assembles them from two getters and its own list of constants.

For the lifecycle I add approve() and decline(). Both go through one private decide(), which checks canBecome() and throws IllegalStateException when the entry is already decided. The message names the lock id and the current state. For example, a second approve() on an entry for lock "L7" throws with "Schedule for lock L7 is already APPROVED". An IllegalStateException fits here because the argument is never wrong. The call is simply not valid for the entry's current state.

The awkward case is a missing confirmation. The field comment already says both enum fields stay null when their element is absent. I have to decide what null means for the new methods. For the lifecycle I treat null as pending. An entry nobody has confirmed has not been decided, so isPending() is true for null and PENDING, and approve() on a null entry succeeds. decide() normalises null to PENDING before asking canBecome(). For authorisation, null confirmation is not APPROVED, so permits() is false. A null operation authorises nothing. I extend the field comment to say both things, so the documented null behaviour and the new methods agree.

I keep setScheduleConfirmation exactly as it is. JAXB writes the field directly, so unmarshalling never goes through the setter. The setter accepts any value today, and restoring saved state or mirroring a server response has to keep working. I give the setter a comment saying it stores the value as given, without the check that approve() and decline() apply. That way the bypass is explicit rather than a trap. Making the setter enforce the lifecycle would break any caller that sets APPROVED on a fresh bean built from stored data, which is probably how some callers fill these beans.

The new public methods isPending(), isApproved(), isDeclined() and permits() look like bean properties. Because the class uses XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members, so none of these become XML elements. The element names, the Schedule type name and the enum type names all stay the same. The same holds for approve() and decline(), which do not follow any accessor naming pattern anyway.

I also update the class header comment. It currently describes the type purely as a bag of bound fields, and it should now mention that the entry answers authorisation questions and moves its confirmation from pending to a decision once. The existing comment on fromValue in the confirmation enum refers to "the same lookup rules as the operation enum" and stays true. Lookup is unchanged.

Tests should pin down the coverage table exhaustively. That means all five operations against all five requests, with true only on the diagonal plus ACCESS_COMMISSION covering ACCESS and COMMISSION, and covers(null) false for every operation. For the lifecycle they should check approve() and decline() from PENDING and from null. They should check that both throw from APPROVED and from DECLINED, and that the state is unchanged after the throw. permits() should be false for pending, declined, null-confirmation and null-operation entries.

One more test should marshal an entry and compare it with the output of the present class. That guards the XML shape, since the new boolean methods must not show up as elements. A round trip through JAXB with scheduleConfirmation absent should still produce a null field, with isPending() true and permits() false.

Nothing else in the class moves. The getters and setters for id, RF id, description, coordinates, operation and the owner flag keep their behaviour. isIsOwner stays as the bean-style reader, and value() and fromValue() keep their strict name-based lookup.

@@ -2,7 +2,9 @@
  * Describes one lock's schedule entry as an XML-bindable bean: the lock's id, RF id, description
  * and coordinates, the scheduled operation, its confirmation state, and an owner flag. JAXB reads
  * and writes the fields directly, and the XML type is named Schedule. The two nested enums supply
- * the operation and confirmation values.
+ * the operation and confirmation values. Beyond the bound fields, an entry can say whether it
+ * authorises a requested operation, and it moves its confirmation from pending to approved or
+ * declined exactly once.
  */
 package com.elranix.glam.api;
 
@@ -36,7 +38,8 @@
 
     /**
      * Both enum fields stay null when their element is absent. The primitive fields instead fall
-     * back to 0, 0.0 or false.
+     * back to 0, 0.0 or false. A null confirmation counts as pending, and a null operation
+     * authorises nothing.
      */
     @XmlElement(name = "scheduleOperation")
     private eScheduleOperation scheduleOperation;
@@ -52,6 +55,50 @@
     public enum eScheduleOperation {
         ACCESS, COMMISSION, ACCESS_COMMISSION,LOCK_REPLACEMENT, LATCH_REPLACEMENT;
 
+        /**
+         * True for the operations that let the holder open the lock: ACCESS and ACCESS_COMMISSION.
+         */
+        public boolean grantsAccess() {
+            return this == ACCESS || this == ACCESS_COMMISSION;
+        }
+
+        /**
+         * True for the operations that let the holder commission the lock: COMMISSION and
+         * ACCESS_COMMISSION.
+         */
+        public boolean grantsCommission() {
+            return this == COMMISSION || this == ACCESS_COMMISSION;
+        }
+
+        /**
+         * True for the hardware replacement operations, which stand on their own and are covered by
+         * no other operation.
+         */
+        public boolean isReplacement() {
+            return this == LOCK_REPLACEMENT || this == LATCH_REPLACEMENT;
+        }
+
+        /**
+         * Whether a schedule for this operation also authorises the requested one. ACCESS_COMMISSION
+         * covers ACCESS, COMMISSION and itself; every other operation covers only itself. A null
+         * request is never covered.
+         */
+        public boolean covers(eScheduleOperation requested) {
+            if (requested == null) {
+                return false;
+            }
+            switch (requested) {
+                case ACCESS:
+                    return grantsAccess();
+                case COMMISSION:
+                    return grantsCommission();
+                case ACCESS_COMMISSION:
+                    return grantsAccess() && grantsCommission();
+                default:
+                    return this == requested;
+            }
+        }
+
         public String value() {
             return name();
         }
@@ -71,6 +118,21 @@
     public enum eScheduleConfirmation {
         PENDING, APPROVED, DECLINED;
 
+        /**
+         * True once the entry has been approved or declined.
+         */
+        public boolean isDecided() {
+            return this != PENDING;
+        }
+
+        /**
+         * Only a pending confirmation may move, and only to APPROVED or DECLINED. A decision is
+         * final, so APPROVED and DECLINED accept no further state.
+         */
+        public boolean canBecome(eScheduleConfirmation next) {
+            return this == PENDING && next != null && next.isDecided();
+        }
+
         public String value() {
             return name();
         }
@@ -108,6 +170,10 @@
         return scheduleConfirmation;
     }
 
+    /**
+     * Stores the confirmation as given, without the pending-to-decided check that approve() and
+     * decline() apply. It is meant for binding code and for restoring saved state.
+     */
     public void setScheduleConfirmation(eScheduleConfirmation scheduleConfirmation) {
         this.scheduleConfirmation = scheduleConfirmation;
     }
@@ -120,6 +186,15 @@
         this.scheduleOperation = scheduleOperation;
     }
 
+    /**
+     * Whether this entry authorises the requested operation: the confirmation must be APPROVED and
+     * the scheduled operation must cover the request. Pending, declined or incomplete entries
+     * authorise nothing.
+     */
+    public boolean permits(eScheduleOperation requested) {
+        return isApproved() && scheduleOperation != null && scheduleOperation.covers(requested);
+    }
+
     public String getLockDescription() {
         return lockDescription;
     }
@@ -151,4 +226,43 @@
     public void setLockRfId(long lockRfId) {
         this.lockRfId = lockRfId;
     }
+
+    /**
+     * True while no decision has been recorded, which includes a missing confirmation.
+     */
+    public boolean isPending() {
+        return scheduleConfirmation == null
+                || scheduleConfirmation == eScheduleConfirmation.PENDING;
+    }
+
+    public boolean isApproved() {
+        return scheduleConfirmation == eScheduleConfirmation.APPROVED;
+    }
+
+    public boolean isDeclined() {
+        return scheduleConfirmation == eScheduleConfirmation.DECLINED;
+    }
+
+    /**
+     * Records approval. Throws IllegalStateException if the entry was already approved or declined.
+     */
+    public void approve() {
+        decide(eScheduleConfirmation.APPROVED);
+    }
+
+    /**
+     * Records a decline. Throws IllegalStateException if the entry was already approved or declined.
+     */
+    public void decline() {
+        decide(eScheduleConfirmation.DECLINED);
+    }
+
+    private void decide(eScheduleConfirmation decision) {
+        eScheduleConfirmation current = scheduleConfirmation == null
+                ? eScheduleConfirmation.PENDING : scheduleConfirmation;
+        if (!current.canBecome(decision)) {
+            throw new IllegalStateException("Schedule for lock " + lockId + " is already " + current);
+        }
+        scheduleConfirmation = decision;
+    }
 }
